Task rows in the recommended list can show the wrong status icon. Row views are reused while the list scrolls. A task whose status is not 2, 3 or 4 keeps whatever icon the reused view last showed, so it can look "in progress" or "finished" when it is neither. A row with no status at all crashes the list while it draws.

Every row should show only its own status. Tasks with status 2, 3 or 4 get their usual icon. Any other status, including a missing one, should show no status icon.

In the adapter's getView the status handling is a chain of three branches. For status "2", "3" and "4" it sets a drawable on imgStatus. For any other value it does nothing, and the comment above the chain says so: imgStatus is left as it is. The same getView calls super.getView, which hands back convertView when the ListView recycles a row. So imgStatus on a recycled view still holds the drawable of whichever row used that view last.

Take two rows. Row A has status "3" and row B has status "5". Scroll until A's view is reused for B. Today B gets no branch, so it keeps the start_ing icon from A and looks like a task in progress. The problem also depends on scroll order, so the same row can look different from one moment to the next. Under the new lines B gets no icon: the drawable is cleared and imgStatus is set to GONE. A still gets start_ing and is made VISIBLE again, so a view that was hidden for B shows its icon when it is reused for a status-3 row.

The second weakness is in the same lines. The chain starts with status.equals("2"), and status comes straight from dataList.get(position).get("status"). The rows are JSON maps from the server, merged with the fields of the other JSON, so a row without a status key is quite possible. Today such a row throws a NullPointerException inside getView, which probably takes the whole screen down while drawing. Under the new lines a null status simply maps to no icon.

The commendType badge a few lines further down already handles this correctly. It sets imgJian to VISIBLE or GONE on every call, so reuse cannot leak the badge. The status icon should follow that same pattern: every call decides the image and the visibility, and neither is left over from a previous row.

I am moving the status-to-drawable choice into a small private method on the activity. It returns the drawable id for "2", "3" and "4" and 0 for anything else. It compares with the constant on the left ("2".equals(status)), so null needs no separate check. In getView a non-zero id means set that drawable and make the view VISIBLE. Zero means clear the drawable and make the view GONE. The method is reachable from the anonymous SimpleAdapter because it is a member of the enclosing activity, and SimpleAdapter has no method of that name to shadow it. Keeping the choice in one small function also gives it an obvious place for a unit test.

I considered two other approaches. One is to keep the inline chain, turn the calls into "2".equals(status) and add a final else that clears the image. That fixes the bug too, but it leaves the visibility handling spread over four branches. A later status would then need both an icon and a visibility line in the right place. The other is to show some neutral default icon for unknown statuses. No such drawable appears in these lines, and inventing a meaning for an unknown status would be worse than showing nothing. Hiding matches how the badge treats rows that do not qualify.

One behaviour changes that a user could notice. A freshly inflated row with an unknown status, say "1", used to show whatever task_list_render puts in imgStatus by default. That is probably nothing, but it may be a placeholder. Now it is always hidden. This is intended: a row should not carry an icon that says nothing about its task. The three known statuses keep exactly the drawables they had before. The "报名 中" remark on status 2 moves into the new method's comment so it is not lost.

I am also updating two comments. The comment above the status block currently promises that other values leave imgStatus untouched, and that is no longer true. It now says that other or missing values hide the icon and why. The file header lists what getView adds beyond the key-to-view binding, so I am noting there that the status icon is hidden for unknown statuses. Nothing outside getView and the new method changes. DataTask, the click handler, the head image and the adapter keys stay as they are, and the two screens that start this activity are unaffected.

Edge cases: an empty string status, "", goes to 0 and is hidden. So does " 2" with padding. The server is expected to send the plain value, and I am not adding trimming that might mask a data problem. If the other JSON happens to carry a status key, putAll has already overwritten the row's status before getView runs. That is existing behaviour and this fix does not touch it.

A test should pin down the mapping: "2", "3" and "4" give their three drawables, and "1", "5", "" and null give 0. A list-level test should bind a status-3 row and then reuse the same view for a status-5 row. It should check that imgStatus ends up GONE with no drawable, and that binding a status-4 row afterwards makes it VISIBLE with the yiwancheng icon. A row map without a status key should bind without throwing.

@@ -5,7 +5,7 @@
  * province and city, and reshapes each returned row into display strings. Rows gather in the
  * task's own list and reach dataList only in onPostExecute, which then notifies the adapter. The
  * adapter's getView adds what the plain key-to-view binding cannot: the poster's head image, a
- * status icon, a recommend badge and the click handler.
+ * status icon that is hidden for unknown statuses, a recommend badge and the click handler.
  */
 package com.galnoren.tdb.activity.task;
 
@@ -89,17 +89,18 @@
 						startActivity(intent);
 					}
 				});
-				// Status values 2, 3 and 4 each select a different icon, and any other value
-				// leaves imgStatus as it is.
+				// Status values 2, 3 and 4 each select a different icon. Any other value, or a
+				// missing status, hides imgStatus, so a reused row view never keeps the icon of
+				// the row it showed before.
 				String status = dataList.get(position).get("status");
 				ImageView imgStatus = (ImageView)view.findViewById(R.id.imgStatus);
-				if(status.equals("2")){
-					//报名 中
-					imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_task_status_baoming_ing));
-				}else if(status.equals("3")){
-					imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_task_status_start_ing));
-				}else if(status.equals("4")){
-					imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_task_status_yiwancheng));
+				int statusIcon = getStatusIcon(status);
+				if(statusIcon != 0){
+					imgStatus.setImageDrawable(getResources().getDrawable(statusIcon));
+					imgStatus.setVisibility(View.VISIBLE);
+				}else{
+					imgStatus.setImageDrawable(null);
+					imgStatus.setVisibility(View.GONE);
 				}
 				// This is a substring test, so any commendType containing 1 or 2 shows the badge:
 				// 12 or 21 shows it, while 3 or null hides it.
@@ -126,6 +127,22 @@
 		loadAndResultView.showAndStart();
 		task.execute();
 	}
+	/**
+	 * Drawable for a task status, or 0 when the status has no icon. Only 2, 3 and 4 have one,
+	 * and a null status has none.
+	 */
+	private int getStatusIcon(String status) {
+		if("2".equals(status)){
+			//报名 中
+			return R.drawable.icon_task_status_baoming_ing;
+		}else if("3".equals(status)){
+			return R.drawable.icon_task_status_start_ing;
+		}else if("4".equals(status)){
+			return R.drawable.icon_task_status_yiwancheng;
+		}
+		return 0;
+	}
+
 	class DataTask extends AsyncTask {
 		/**
 		 * Rows are built here, off the main thread, and are moved into dataList only by
